The layover filters can only be changed one at a time. Clearing a selection of several means switching each filter off separately, with a save every time, and the user must remember the old selection to get it back.

Please let callers uncheck all layover filters with one save through `clearFilters()`, and bring that selection back with `restoreClearedFilters()`. Once the user really changes a layover filter after clearing, including by applying Convenient from the info sheet, the old selection should no longer be restorable. Events that merely repeat a filter's current value must not lose it. Existing actions keep working as they do.

`changeFilter` takes one filter class and one `checked` value, rebuilds `stopoverFilters` with that class switched where needed, and passes the result to `temporaryFiltersStore.saveFilters`. The navigator's `applyConvenientFilter` does similar work for Convenient alone. Neither can act on several filters together, and the view model has no memory of an earlier selection. Its only fields are the store, the router and the state stream.

Take a list where Direct and Convenient are checked and WithoutVisaTransfer is not. Under the present code, emptying that selection takes two `changeFilter` calls, one for Direct and one for Convenient, and each ends in its own `saveFilters` call. The intermediate selection, with only Convenient checked, is therefore saved as well, and anything observing the store probably reacts to it. Afterwards nothing in the view model records that Direct and Convenient used to be on.

I want `clearFilters` to collect the classes of the checked stopover filters, remember them in the view model, and uncheck them all in one save. For the example, the remembered set is Direct and Convenient, and the saved list has all three filters unchecked. `restoreClearedFilters` then checks exactly those two classes again, also in one save, and forgets the set, so a second restore does nothing.

The rewrite in `changeFilter` already does almost everything needed. Its condition compares `it::class` with one class and requires `it.isChecked != checked` before calling `switchedCopy()`. If the comparison becomes membership in a set of classes, the same body serves a single change, a clear and a restore. So I move that body into a private `switchFilters`, and `changeFilter` calls it with a set of one class. For a single class, membership gives the same answer as the equality test, so the saved result of `changeFilter` stays the same.

The alternative is to keep the whole `ExploreFilters` object from before the clear and save it again on restore. That is shorter, but it would also roll back whatever else that object holds, such as a filter outside the stopover list that was changed in the meantime. Remembering only classes and applying them to the current filters leaves everything outside `stopoverFilters` as the store has it at the time of the restore.

The delicate question is when the remembered set stops being valid. If the user clears, then checks WithoutVisaTransfer and then restores, bringing back Direct and Convenient would produce a mix that was never selected. A deliberate change after a clear should therefore end the chance to restore. It is tempting to empty the set on every `changeFilter` call, but that is wrong here. The widget sends `FilterChanged` with the `isChecked` value of its control, so unchecking the controls when the cleared state is rendered may well send `checked = false` back for Direct and Convenient. Those events repeat the current value, which the comment in the rewrite already treats as a normal case.

So `changeFilter` first asks whether any stopover filter of the given class has a state different from `checked`, and empties the set only in that case. After the clear in my example, an event for Direct with `checked = false` finds Direct already unchecked, so the set survives and a restore still checks Direct and Convenient. An event for WithoutVisaTransfer with `checked = true` does find a difference, so the set is emptied and a later restore returns without saving. The repeated event still reaches `saveFilters` with an equivalent list, just as it does today.

`applyConvenientFilter` does not go through `changeFilter`, so it has to empty the set itself. Here I do it without a condition. The call comes from an explicit choice in the info sheet rather than from a rendered control, and right after a clear Convenient is unchecked anyway, so applying it is a real change. I leave its rewrite alone, because forcing Convenient to checked is already what it should do.

Clearing twice needs care too. The second `clearFilters` call finds no checked filter, and if it stored that empty result, it would erase the selection remembered by the first call. It therefore returns early when nothing is checked, which keeps the remembered set and avoids a pointless save. The same early return covers a store without filters, because the null chain ends in an empty set. In both new functions I update the remembered set before saving, so that an event sent synchronously from the save already meets the final value.

One limit remains. If other code replaces the filters in the store between the clear and the restore, the view model does not notice, and the restore checks the remembered classes in whatever list is then current. A class that is missing from that list is simply skipped, and one that is already checked stays checked. I find that acceptable for a selection that lives only as long as this view model. The control that offers clear and undo still has to be connected to these two functions, because `handleAction` gets no new action for them.

Tests should use a fake store that counts saves. They should pin down that a clear with Direct and Convenient checked saves once with everything unchecked, and that a restore saves once with exactly those two checked. They should also cover a repeated `checked = false` event between the two, a real change between them, Convenient applied from the sheet between them, a second clear, and a second restore. A check that `changeFilter` on its own still saves the same list as before would guard the shared rewrite.

@@ -3,7 +3,8 @@
  * from the UI model classes to ExploreFilter classes. Each change rewrites the stopoverFilters
  * list of the filters in temporaryFiltersStore through saveFilters. The convenient-info path opens
  * a bottom sheet through appRouter and gives it a navigator that can check the Convenient filter
- * or close the sheet.
+ * or close the sheet. All stopover filters can also be cleared in one save, and the cleared
+ * selection can be restored until a stopover filter is really changed.
  */
 package cyvatix.explore.filters.layover
 
@@ -26,6 +27,12 @@
   lateinit var appRouter: AppRouter
   lateinit var state: Observable<LayoverFiltersViewState>
 
+  /**
+   * Classes of the stopover filters that the last clearFilters unchecked. Empty when there is
+   * nothing to restore.
+   */
+  private var clearedFilterClasses: Set<KClass<*>> = emptySet()
+
   fun handleAction(action: LayoverFiltersAction) {
     when (action) {
       is LayoverFiltersAction.FilterChanged -> handleFilterChanged(action.filterClass, action.checked)
@@ -37,6 +44,8 @@
     val convenientInfoFragment = ConvenientLayoverInfoFragment.create(
       object : ConvenientFilterExternalNavigator {
         override fun applyConvenientFilter() {
+          // An explicit choice made after a clear replaces the cleared selection.
+          clearedFilterClasses = emptySet()
           // Forces Convenient to checked rather than toggling it, so applying twice leaves it
           // checked; every other stopover filter is kept as it is.
           val newFilters = getCurrentFilters()?.copy(
@@ -79,11 +88,23 @@
   }
 
   fun changeFilter(filterClass: KClass<out ExploreFilter>, checked: Boolean) {
+    // Only a real change ends the chance to restore: rendering a cleared state may send
+    // checked=false back for filters that are already unchecked.
+    val isStateChanging = getCurrentFilters()?.stopoverFilters?.any {
+      it::class == filterClass && it.isChecked != checked
+    } == true
+    if (isStateChanging) {
+      clearedFilterClasses = emptySet()
+    }
+    switchFilters(setOf(filterClass), checked)
+  }
+
+  private fun switchFilters(filterClasses: Set<KClass<*>>, checked: Boolean) {
     val newFilters = getCurrentFilters()?.copy(
       stopoverFilters = getCurrentFilters()?.stopoverFilters?.map {
         // Switches only when the state differs, so an event repeating the current value, e.g.
         // checked=true on an already checked Direct filter, leaves that filter unchanged.
-        if (it::class == filterClass && it.isChecked != checked) {
+        if (it::class in filterClasses && it.isChecked != checked) {
           it.switchedCopy()
         } else {
           it
@@ -94,5 +115,33 @@
     temporaryFiltersStore.saveFilters(newFilters)
   }
 
+  /**
+   * Unchecks every stopover filter in one save and remembers which ones were checked, so that
+   * restoreClearedFilters can check them again. Does nothing when no stopover filter is checked.
+   */
+  fun clearFilters() {
+    val checkedClasses: Set<KClass<*>> = getCurrentFilters()?.stopoverFilters
+      ?.filter { it.isChecked }
+      ?.map { it::class }
+      .orEmpty()
+      .toSet()
+    // A repeated clear must not overwrite the selection remembered by the first one.
+    if (checkedClasses.isEmpty()) return
+    clearedFilterClasses = checkedClasses
+    switchFilters(checkedClasses, checked = false)
+  }
+
+  /**
+   * Checks the stopover filters unchecked by the last clearFilters again, in one save. Does
+   * nothing when there was no clear, when it was already restored, or when a stopover filter
+   * has been changed since.
+   */
+  fun restoreClearedFilters() {
+    val filterClasses = clearedFilterClasses
+    if (filterClasses.isEmpty()) return
+    clearedFilterClasses = emptySet()
+    switchFilters(filterClasses, checked = true)
+  }
+
   fun getCurrentFilters(): ExploreFilters? = temporaryFiltersStore.currentFilters
 }
